`removeViewIfHidden` calls `q0` on the RecyclerView before it works and `s0` at the end, but several exits miss the second call. A call rejected with an illegal state message returns between the two, and an exception from the child lookup or the removal does the same, so the RecyclerView is left with an unanswered `q0`. Every `q0` should be matched by exactly one `s0`, and a rejected or failed removal should count there as not removed. Calls that finish normally must keep their results and order. The method's description should also say correctly what happens when flag bit 16 is set.

The core of `removeViewIfHidden` sits between two calls on the RecyclerView: `q0()` near the top and `s0(!removed)` near the bottom. On the ordinary route they pair up, one of each per call. Nothing in the structure enforces that, though. The closing call is just a statement that runs if control happens to reach it, and there are several ways for control not to get there.

The first kind of miss is the rejected call. Two branches hand a message to `Logger1.illegalState` and then return, one for a call made within `removeViewIfHidden` itself and one for a call made during a removal of a different view. Both come after `q0()` has run. Whether `illegalState` throws or only reports, the outcome for the pair is the same: either the exception or the `return` leaves the method, and `s0` is skipped.

The second kind is an exception from the work itself. The search runs `indexOfChild`, and for a marked view it goes on to `bucket.remove`, `forgetHidden` and `removeViewAt`. The author clearly expects that these can throw, because a `finally` puts `helper.removeState` back to 0. So the helper's own state is protected, while the outer pair on the RecyclerView, opened just before, is not. The same holds for the recycling that follows when the view was removed.

What an unmatched `q0` costs depends on the RecyclerView. The two look like an opening and a closing call, so a missing close probably leaves something held for longer than one removal. I would check that in the RecyclerView, but the argument does not hang on it: a method that makes both calls on its good route should make both on its bad ones.

The fix I want is an outer `try` opened right after `q0()`, with `s0(!removed)` in its `finally`. I considered putting an extra `s0(true)` in front of each `illegalState` call. That handles the two rejections but not the exceptions, and the next person to add an early return would have to remember the rule. I also considered moving the state checks ahead of `q0()`. That is neat for the rejections, yet it still needs a `finally` for the rest, so I would end up with two mechanisms where one is enough.

A `finally` alone is not right, because of how `removed` is handled. It starts as `true` today and is set to `false` on the routes where nothing was taken out. That is harmless while `s0` is reached only after the decision is made. Once `s0` can run after a rejection or a thrown exception, a starting value of `true` would announce a removal that never took place. So I turn the default round: `removed` starts as `false` and becomes `true` only where the view is known to be out of the child list.

There are two such places. One is index -1, where the view is no longer a child and is treated as removed. The other is a set bit at the child index, and there the assignment comes after `callback.removeViewAt(index)`, so an exception from that call still leaves `removed` as `false`. With the flag set positively, the `search` label and its two breaks have no purpose any more. An `if` and `else if` say the same thing, and the unmarked child simply falls through with `removed` untouched. The assignment in the branch for a removal already in progress becomes redundant too.

Take a re-entrant call, made while the helper's state is 2. Under the present lines `q0()` runs, the message goes to `illegalState`, and the method is left with one `q0` and no `s0`. Under the new lines `q0()` runs, the message is the same, and on the way out the `finally` calls `s0(true)`, since `removed` is still `false`. The detached-view check is skipped in both versions, because it stands after the `finally` and the `return` never gets to it.

Now take an idle helper and a view at child index 3 with its bit set. Today the bit is dropped, `removeViewAt(3)` runs, `removed` is `true`, the holder is unscrapped and recycled, and `s0(false)` follows. The new lines give the same sequence and the same argument. If `removeViewAt(3)` throws instead, today's code resets `removeState` to 0 and leaves without `s0`. The new code resets `removeState` to 0 first, as the inner `finally`, then calls `s0(true)`, and the exception carries on to the caller.

An exception during recycling is a separate case. By then the view really is gone, `removed` is `true`, and the closing call gets `false`, the value a finished removal would pass. One cost remains: if `s0` itself throws while another exception is in flight, it replaces that exception. I accept this, since the existing inner `finally` style already takes the plain form and a wrapper here would be heavier than the risk.

For indentation and readability I turn the flag test into an early return. With bit 16 set the method has nothing left to do, so it leaves before `q0()` and no pair is opened. That lets the `try` take the place of the old block. The detached-view removal stays after `s0`, as it is today, and not inside the `try`. Its order relative to the closing call is something the RecyclerView may rely on.

The method comment needs mending while I am here. It claims that the method does nothing when flag bit 16 is set, but `vh.setRecyclable(true)` runs before that test, and so does the clearing of `shadowingHolder`. Since the flag test becomes an explicit exit, the comment ought to say what has already happened by then. I also add the pairing rule to the comment at the top, so that it reads as intended behaviour.

For callers the signature and the two messages stay as they are. The visible difference is confined to rejected and failing calls, which now produce an `s0(true)`, or an `s0(false)` when only the recycling failed. What `s0` does with `true` in the middle of an outer removal still has to be checked. It is the value today's code already passes when nothing was removed, so it is the least surprising one to send.

A test should count the two calls and record the argument. The cases worth pinning down are a marked child, an unmarked child, a view that is no longer a child, a removal of the same view in progress, both rejections, and a `removeViewAt` that throws. Each should show one `q0` and one `s0`, with `false` only for the marked child and the missing child. The throwing case should also assert that `removeState` is back to 0. A holder with bit 16 set should show neither call, yet still have its `shadowingHolder` cleared.

@@ -4,7 +4,8 @@
  * removeViewIfHidden checks the child helper's bitset and removes the view only if its bit at the
  * child index is set. It then unscraps and recycles the holder; if the view was not removed but is
  * detached, it removes the detached view instead. The owner field links the animator to the
- * RecyclerView; while it is null, removeViewIfHidden does nothing.
+ * RecyclerView; while it is null, removeViewIfHidden does nothing. Each q0 call it makes on the
+ * RecyclerView is matched by one s0 call, also when the removal is rejected or throws.
  */
 package unnamed;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,15 +46,14 @@
     }
 
     /**
-     * Does nothing when no owner is set or when flag bit 16 is set on the holder. Otherwise it
-     * clears the holder's shadow links, then either removes and recycles a marked view or drops a
-     * detached one.
+     * Does nothing when no owner is set. Otherwise it makes the holder recyclable and clears its
+     * shadow links, and stops there when flag bit 16 is set on the holder. If not, it either
+     * removes and recycles a marked view or drops a detached one.
      */
     public final void removeViewIfHidden(RecyclerView.ViewHolder vh) {
         RecyclerViewScrollHandler owner = this.owner;
         if (owner != null) {
             RecyclerView recyclerView = owner.recyclerView;
-            boolean removed = true;
             // Set before any branch runs, so the holder is recyclable whichever path follows.
             vh.setRecyclable(true);
             View itemView = vh.itemView;
@@ -63,9 +63,16 @@
                 vh.shadowedHolder = null;
             }
             vh.shadowingHolder = null;
-            if ((vh.flags & 16) == 0) {
-                ViewRecycler recycler = recyclerView.c;
-                recyclerView.q0();
+            if ((vh.flags & 16) != 0) {
+                return;
+            }
+            // Stays false until the view is known to be out of the child list, so a rejected or
+            // failed call reaches s0 as not removed.
+            boolean removed = false;
+            ViewRecycler recycler = recyclerView.c;
+            recyclerView.q0();
+            // Every way out from here on passes the matching s0 call in the finally block.
+            try {
                 ChildViewHelper helper = recyclerView.f;
                 ChildBitSet bucket = helper.bucket;
                 ChildCallback callback = helper.callback;
@@ -78,32 +85,28 @@
                         Logger1.illegalState("Cannot call removeViewIfHidden within removeViewIfHidden");
                         return;
                     }
-                    search: {
-                        try {
-                            // Setting the state to 2 for the search makes a re-entrant call fail.
-                            // The finally block restores 0 even if indexOfChild or the removal
-                            // throws.
-                            helper.removeState = 2;
-                            int index = ((RecyclerView) callback.parent).indexOfChild(itemView);
-                            if (index == -1) {
-                                // Not a child any more: treated as removed.
-                                helper.forgetHidden(itemView);
-                                break search;
-                            }
+                    try {
+                        // Setting the state to 2 for the search makes a re-entrant call fail.
+                        // The finally block restores 0 even if indexOfChild or the removal
+                        // throws.
+                        helper.removeState = 2;
+                        int index = ((RecyclerView) callback.parent).indexOfChild(itemView);
+                        if (index == -1) {
+                            // Not a child any more: treated as removed.
+                            helper.forgetHidden(itemView);
+                            removed = true;
+                        } else if (bucket.get(index)) {
                             // Only a view whose bit is set at its child index is removed here. The
                             // bit is dropped from the bitset before the child itself is removed.
-                            if (bucket.get(index)) {
-                                bucket.remove(index);
-                                helper.forgetHidden(itemView);
-                                callback.removeViewAt(index);
-                                break search;
-                            }
-                        } finally {
-                            helper.removeState = 0;
+                            bucket.remove(index);
+                            helper.forgetHidden(itemView);
+                            callback.removeViewAt(index);
+                            removed = true;
                         }
-                        // Reached only when the view is still a child but its bit is not set: the
-                        // holder is not recycled, and the detached-view check below applies.
-                        removed = false;
+                        // A view that is still a child but whose bit is not set stays not removed:
+                        // its holder is not recycled, and the detached-view check below applies.
+                    } finally {
+                        helper.removeState = 0;
                     }
                 } else {
                     // During a removeView for this same view, the removal is already in progress,
@@ -112,7 +115,6 @@
                         Logger1.illegalState("Cannot call removeViewIfHidden within removeView(At) for a different view");
                         return;
                     }
-                    removed = false;
                 }
                 if (removed) {
                     RecyclerView.ViewHolder holder = RecyclerView.Q(itemView);
@@ -124,12 +126,13 @@
                         recyclerView.toString();
                     }
                 }
+            } finally {
                 recyclerView.s0(!removed);
-                // When nothing was removed but the view is still detached from its parent, it is
-                // removed as a detached view without animation.
-                if (!removed && vh.isDetachedFromParent()) {
-                    recyclerView.removeDetachedView(itemView, false);
-                }
+            }
+            // When nothing was removed but the view is still detached from its parent, it is
+            // removed as a detached view without animation.
+            if (!removed && vh.isDetachedFromParent()) {
+                recyclerView.removeDetachedView(itemView, false);
             }
         }
     }
